SZScriptInfo spells out its parcel layout twice: once in writeToParcel and once in the Parcel constructor. Each is a flat run of eighteen calls, and the byte encoding of the two support flags is written out by hand on both sides. To check that the read order matches the write order, you have to compare two long lists that sit apart in the file. Nothing shows where the ORMLite column fields end and the settings-only fields begin. The class should be reorganised so that each group's write and read order can be checked side by side. The parcel bytes, their order and all behaviour must stay exactly as they are.

Today writeToParcel writes eighteen values in one block: the ScriptID long, a run of strings and ints, the StarLevel float, an int and a string, the ScriptAuthor long, two more strings, two support flags as bytes, and finally ScriptSetting and NewEncryptKey as strings. The protected constructor reads the same eighteen values back in the same order. The two lists are correct as they stand, but nothing ties them together except careful copying. The constructor's own comment warns that subclasses call it first and read their fields after it, so a slip in either list would silently shift every later value.

The header comment already describes two kinds of field. Sixteen are annotated ORMLite columns, and the two trailing settings fields travel in the parcel but are not columns. The parcel code does not reflect that split. The settings fields are simply the last two lines of each list. Someone adding a column has to know that it belongs before them, and then find the matching spot in a second list further down.

The boolean encoding is the other duplication. The write side turns each flag into a byte with a ternary, and an inline comment explains the rule: 1 or 0, read back with != 0. The read side repeats the != 0 test twice with nothing nearby to say why. The rule lives in one comment but is implemented in four places.

My plan is to keep writeToParcel and the constructor as thin entry points. Each calls one step for the column fields and then one step for the settings fields. Each step gets a mirror: the column writer sits directly next to the column reader, and the settings writer next to the settings reader. Anyone comparing order then looks at two short adjacent blocks rather than two eighteen-line blocks separated by the constructor's comment. The flag encoding moves into a pair of small static helpers, one writing the byte and one reading it. The explanatory comment moves there too, so the rule is stated once and implemented once for each direction.

The code itself suggests an alternative: a single method that takes a direction and either reads or writes each field. With Parcel that means branching on every line or passing lambdas for each field type. That is harder to read than the straight calls the file uses now, and it hides the field order behind indirection. Another option is to switch the flags to Parcel's own boolean writer. That would tie the class to a newer platform level, which I want to leave alone. Keeping the explicit byte write inside a helper preserves the exact bytes.

The new step methods are private instance methods and the flag helpers are private static. The protected constructor calls them while the object is still being built. That is safe here because private methods cannot be overridden, so a subclass cannot intercept them before its own fields are set. SweepCodeScriptInfo extends this class and has its own writeToParcel and CREATOR. It probably calls super.writeToParcel and super(in) and then handles its own fields. Both entry points keep their signatures and still emit or consume the same eighteen values, so the subclass's fields start at the same position as before. If the subclass happens to declare methods with the same names as the new private ones, there is no clash, because private members are not inherited.

The byte stream stays the same in order and content. Take an instance with ScriptID 42, SportYGJ true, SportXBY false and ScriptSetting set to a JSON string. Today the parcel receives the long 42, the thirteen intermediate values, a byte 1, a byte 0, then the JSON string and NewEncryptKey. With the new structure, the column step writes the long 42, the same thirteen values, then the flag helper writes byte 1 and byte 0. The settings step then writes the JSON string and NewEncryptKey. The sequence is identical. Reading back gives true and false for the flags, because the helper returns the byte compared with != 0, just as the inline expression did.

A second case covers the tolerant read. Suppose a parcel carries a byte of 2 where SportXBY is read. The current code evaluates 2 != 0 and yields true. The read helper performs the same comparison and also yields true, so nothing about non-canonical bytes changes.

Null strings behave as before. The string fields are still written with writeString and read with readString in the same slots. A null ScriptSetting still comes back as null, and a null EncryptKey still round-trips in its column position. No field moves between the groups. The column group keeps exactly the sixteen annotated fields in their current relative order, and the settings group keeps the two unannotated ones. That matches the header comment's count of sixteen columns plus two, for eighteen.

The ORMLite side is untouched. The annotations stay on the same fields and the id column is still ScriptID, so stored rows and lookups are unaffected. Callers that only touch public fields, like the code that copies EncryptKey, IsEncrypt and ScriptVersion into a fresh instance, or the list bean that uses CREATOR through createTypedArrayList, compile and behave as today. CREATOR keeps calling the protected constructor.

The comments need care. The inline remark about the flag bytes moves from writeToParcel onto the helpers. The constructor's comment still says eighteen values in write order and still warns about subclasses, and I will reword it to name the two groups that make up those eighteen. The header comment stays true as written and needs no change.

A test should pin the round trip. It should fill every one of the eighteen fields with distinct non-default values, write to a Parcel, reset the data position, read back through CREATOR, and compare each field. A second case should write a subclass instance and confirm its own fields still come back intact after the base block. A third could write a raw parcel with a flag byte of 2 and check that it reads as true. ScriptSettingsTest already builds SZScriptInfo arrays and probably runs in an environment with a working Parcel, so that is a likely home for these cases.

Overall, the public surface, the wire format and the database mapping stay as they are. What changes is that the order for each group can be verified by reading two adjacent short methods, and the flag rule sits in one place with its explanation.

@@ -63,6 +63,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeColumns(dest);
+        writeSettings(dest);
+    }
+
+    public SZScriptInfo() {
+    }
+
+    /**
+     * Reads the sixteen column fields and then the two settings fields, eighteen values in
+     * exactly the write order; subclasses call this first, so adding a field here shifts where
+     * every subclass field is read.
+     */
+    protected SZScriptInfo(Parcel in) {
+        readColumns(in);
+        readSettings(in);
+    }
+
+    /**
+     * Writes the sixteen ORMLite column fields; readColumns must read them back in the same order.
+     */
+    private void writeColumns(Parcel dest) {
         dest.writeLong(this.ScriptID);
         dest.writeString(this.ScriptName);
         dest.writeInt(this.Status);
@@ -77,21 +98,11 @@
         dest.writeLong(this.ScriptAuthor);
         dest.writeString(this.ScriptVersion);
         dest.writeString(this.UpdateTime);
-        // Both support flags are written as single bytes, 1 or 0, and read back with != 0.
-        dest.writeByte(this.SportYGJ ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.SportXBY ? (byte) 1 : (byte) 0);
-        dest.writeString(this.ScriptSetting);
-        dest.writeString(this.NewEncryptKey);
+        writeFlag(dest, this.SportYGJ);
+        writeFlag(dest, this.SportXBY);
     }
 
-    public SZScriptInfo() {
-    }
-
-    /**
-     * Reads eighteen values in exactly the write order; subclasses call this first, so adding a
-     * field here shifts where every subclass field is read.
-     */
-    protected SZScriptInfo(Parcel in) {
+    private void readColumns(Parcel in) {
         this.ScriptID = in.readLong();
         this.ScriptName = in.readString();
         this.Status = in.readInt();
@@ -106,8 +117,20 @@
         this.ScriptAuthor = in.readLong();
         this.ScriptVersion = in.readString();
         this.UpdateTime = in.readString();
-        this.SportYGJ = in.readByte() != 0;
-        this.SportXBY = in.readByte() != 0;
+        this.SportYGJ = readFlag(in);
+        this.SportXBY = readFlag(in);
+    }
+
+    /**
+     * Writes the two settings fields that travel in the parcel but are not columns; they always
+     * follow the column fields.
+     */
+    private void writeSettings(Parcel dest) {
+        dest.writeString(this.ScriptSetting);
+        dest.writeString(this.NewEncryptKey);
+    }
+
+    private void readSettings(Parcel in) {
         this.ScriptSetting = in.readString();
         this.NewEncryptKey = in.readString();
     }
@@ -123,4 +146,15 @@
             return new SZScriptInfo[size];
         }
     };
+
+    /**
+     * Support flags are written as single bytes, 1 or 0, and read back with != 0.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
